The in-app web page does not act like a browser. Once a user follows a few links inside it, both the on-screen back button and the hardware back key leave the screen at once instead of returning to the previous page, so the whole trail is lost. Links with non-web schemes, such as tel: or mailto:, are also sent into the WebView, where they cannot load. Back should step through the pages opened here and leave only from the first one, and non-web links should open in the app that handles them.

Right now the activity loads the "url" extra into its WebView and then treats back as a request to leave. The click listener on back_btn and the KEYCODE_BACK branch of onKeyDown follow the same rule. If NhxgApplication.mainLaunched is false they start MainActivity and finish. Otherwise the button calls finish() and the key falls through to super.onKeyDown, which also ends the activity. Neither path asks the WebView whether it has an earlier page. The comment above the key check even states this: back is handled before WebView history is checked, so the key never steps back through earlier pages.

The activity is reached from the splash screen and from a video list fragment. From the splash path the main screen is probably not running yet, and that is why the mainLaunched check exists. In both cases the page is a full web page where a user can follow links. PageWebViewClient keeps those links inside the WebView, so history builds up, but nothing can walk back through it. A user three pages deep who presses back loses all three pages and lands on the main screen.

The second gap is in shouldOverrideUrlLoading, which only returns the super result. A tap on a tel:, mailto:, sms: or app-store link is handed to the WebView as well. The WebView cannot render those schemes, so the user gets an error page where they expected the dialer or the mail app. Downloads are already sent out through DownloadStarter with an ACTION_VIEW intent, so handing a URL to another app is already how this file works. Links with foreign schemes are simply not handled that way yet.

For back I want one small helper, goBackInPage, that checks webView.canGoBack(), calls goBack() when it can, and reports whether it did. The button listener calls it first and returns when it went back. onKeyDown calls it first inside the KEYCODE_BACK branch and returns true when it went back. Everything after that stays exactly as it is. On the first page the mainLaunched logic still decides between starting MainActivity and finishing, or plain finishing (button) or super.onKeyDown (key). I thought about merging both back paths into one method that also does the leaving. But the key path deliberately passes the event to super.onKeyDown when the main screen exists, and the button calls finish(). Merging them would quietly change how the key leaves, and nothing here asks for that.

There is also a simpler option: override onBackPressed and route the button through it. That would move the back logic out of onKeyDown, where it has always lived, and would change how the key interacts with the default handling. Checking history at the top of the two existing handlers keeps both flows the same on the first page.

For links I want shouldOverrideUrlLoading to decide by scheme. A small static array lists the schemes the WebView shows itself: http, https, about, data, javascript and file. isInPageUrl parses the URL with Uri.parse, takes getScheme(), and compares it against that list with equalsIgnoreCase. Case matters because schemes are case-insensitive and a page may write HTTP:. A loop with equalsIgnoreCase also avoids calling toLowerCase with no locale, which can misbehave on some device locales. A URL with no scheme goes to the WebView, which already reports unusable addresses as load errors. Any other scheme goes to openExternally, and shouldOverrideUrlLoading then returns true so the WebView does not try to load it.

I am choosing to allow known web schemes rather than block known app schemes. A blocklist of tel, mailto, sms and market would miss every custom scheme a page might use to open an installed app. Those are exactly the links that break inside a WebView. An allowlist of what a WebView can render is short and stable.

openExternally builds an ACTION_VIEW intent for the parsed URI, the same way DownloadStarter does, and starts it. Unlike DownloadStarter, it catches ActivityNotFoundException. A page can easily link to a scheme that nothing on the device handles, for example an app that is not installed. Letting that exception escape from a WebView callback would crash the activity on a single tap. When nothing handles the link it is ignored and the current page stays. I am leaving DownloadStarter alone: its behaviour is not part of this task.

I am deliberately not handling intent: URIs with Intent.parseUri. Those can name arbitrary components and extras, and treating them properly is a separate concern. An intent: link is simply not on the allowlist, so it becomes an ACTION_VIEW intent with that URI and is most likely ignored when nothing matches. That is no worse than the WebView error it produces today.

Here are two examples. Suppose the page at the "url" extra links to a second page and the user taps it. Today canGoBack() would be true but is never consulted, so pressing the back key with mainLaunched true reaches super.onKeyDown and the activity closes. With the new lines goBackInPage() sees the history, calls goBack(), and onKeyDown returns true, so the first page shows again. A second press finds no history and follows the old path. Now suppose the page has a link to tel:10086. Today super.shouldOverrideUrlLoading returns false and the WebView tries to load it and fails. With the new lines the scheme "tel" is not in the list, so openExternally starts ACTION_VIEW for tel:10086 and the dialer opens. A link to https://example.org/a still returns the super result and loads in place.

There are some edge cases. Redirect chains can leave a redirecting page in history, so going back may land on a page that immediately forwards again. That is ordinary browser behaviour and I am not trying to correct it. Holding the back key down produces repeated key-down events, and each one steps back one page, which matches how most browsers act. shouldOverrideUrlLoading is also called for server redirects, so a page that redirects to a market: link now opens the store instead of showing an error. The first load from initData goes through loadUrl directly, not through shouldOverrideUrlLoading. The extras that callers pass are web pages, so that path stays as it is.

Several comments turn false with this change and need correcting. The file header says both back paths go straight to the mainLaunched check and that the client overrides only call their defaults. The note at setWebViewClient says every clicked link stays inside the WebView. The PageWebViewClient Javadoc says the same. The note in onKeyDown says back never steps through history. All four are rewritten to describe the new flow. One import is needed: ActivityNotFoundException for the catch, and nothing else, because Uri is already imported.

A test should pin down several things. Back with history goes back and does not finish the activity. Back on the first page still starts MainActivity when mainLaunched is false, and still finishes when it is true. A tel: or mailto: link fires an ACTION_VIEW intent and returns true from shouldOverrideUrlLoading. HTTP, https and mixed-case HTTPS links return the default result. A link whose scheme has no handler leaves the activity running on the same page.

Callers are unaffected. They still build an intent for this activity with a "url" extra, and nothing about the extra, the layout or the JavaScript bridge name changes.

@@ -1,12 +1,15 @@
 /*
  * Shows the web page named by the "url" intent extra in a WebView with JavaScript, DOM storage and
- * a JavaScript bridge called "Jnapp". Downloads are handed to an external ACTION_VIEW intent. Both
- * the back button and the back key check NhxgApplication.mainLaunched: if it is false they start
+ * a JavaScript bridge called "Jnapp". Links with web schemes load inside the WebView; links with any
+ * other scheme, such as tel: or mailto:, are handed to an external ACTION_VIEW intent, as are
+ * downloads. Both the back button and the back key first step back through the pages opened in the
+ * WebView. On the first page they check NhxgApplication.mainLaunched: if it is false they start
  * MainActivity before finishing, so a page opened on its own does not leave the user outside the
- * app. The client overrides only call their defaults.
+ * app. The other client overrides only call their defaults.
  */
 package com.telvetia.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -46,6 +49,10 @@
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An earlier page in this WebView comes first; only the first page leaves.
+                if (goBackInPage()) {
+                    return;
+                }
                 // mainLaunched is a static flag on NhxgApplication.
                 if(!NhxgApplication.mainLaunched) {     //主页没有被启动
                     Intent intent = new Intent(H5Activity.this,MainActivity.class);
@@ -57,8 +64,8 @@
             }
         });
         webView = (WebView) findViewById(R.id.web_view);
-        // Once any WebViewClient is set, clicked links load inside this WebView instead of going
-        // to an external browser.
+        // With this client set, clicked web links load inside this WebView instead of going to an
+        // external browser; links with other schemes are handed to the apps that handle them.
         webView.setWebViewClient(new PageWebViewClient());// 解决跳转到别的网页的问题
         webView.setWebChromeClient(new ProgressChromeClient());
         webView.setDownloadListener(new DownloadStarter());
@@ -95,6 +102,57 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * URL schemes the WebView shows itself. A link with any other scheme belongs to another app.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
+
+    /**
+     * Steps the WebView back one page when its history holds an earlier page.
+     *
+     * @return true if the WebView went back, false when the current page is the first one
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the WebView should load the url itself. A url without a scheme is left to the
+     * WebView, which reports it as a load error if it cannot use it.
+     */
+    private static boolean isInPageUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to whichever app handles it. When no installed app does, the link is ignored
+     * and the current page stays.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以打开该链接的应用，停留在当前页面
+        }
+    }
+
 
     /**
      * Any download link is turned into an ACTION_VIEW intent for the same URL, which lets another
@@ -109,13 +167,19 @@
         }
     }
     /**
-     * Every override only calls super, so the defaults apply: links stay in this WebView, and an
-     * SSL error cancels the load.
+     * Links with a web scheme stay in this WebView; links with any other scheme go to another app
+     * and the current page stays. Every other override only calls super, so an SSL error still
+     * cancels the load.
      */
     public class PageWebViewClient extends WebViewClient {
         // 页面跳转
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!isInPageUrl(url)) {
+                // 非网页链接（如 tel:、mailto:）交给其他应用处理
+                openExternally(url);
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
         // 加载开始
@@ -173,9 +237,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled here before WebView history is checked, so the key never steps back
-        // through earlier pages.
+        // Back first steps through the pages opened in this WebView; only on the first page does
+        // it leave the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (goBackInPage()) {
+                return true;
+            }
             if(!NhxgApplication.mainLaunched) {     //主页没有被启动
                 Intent intent = new Intent(H5Activity.this,MainActivity.class);
                 startActivity(intent);
